When a feeds page goes fullscreen today, only the status bar disappears. The navigation bar stays over or beside the content, which spoils video and image pages. A page should be able to choose a fullscreen that hides the navigation bar as well. Once chosen, the bar should go away again by itself after a dialog closes, or a few seconds after the system brings it back, and leaving fullscreen should return the page's own system UI settings. Pages that do not choose this must behave exactly as now, as must devices older than Android 4.4.

Fullscreen in this base activity is purely a matter of window flags. With `enabled` true, `setFullscreen` sets `FLAG_FULLSCREEN` on the window params and passes them back through `setAttributes`. With `enabled` false it masks that flag out, and also the 0x08000000 one. `FLAG_FULLSCREEN` concerns the status bar only, so the navigation bar stays on screen on any device that draws one. Nothing in the method offers a page more than that.

The cause is that the navigation bar is not controlled by this kind of window flag. On Android it is hidden through the system UI visibility of a view in the window, normally the decor view, and `setFullscreen` never touches that value. A page could set it by itself after calling `setFullscreen`, but then each page would repeat the same upkeep, and the exit path here would know nothing of it.

I want this to be a choice per page. Swapping the behaviour for everyone would change pages that probably lay out controls above the navigation bar, and the main screen, which calls `setFullscreen(false)`, has no use for it. The file already relies on empty hooks such as `onErrorRetry` and `onErrorDirect`, so a protected method `hidesNavigationInFullscreen` that returns false fits its style. I prefer that to a second parameter, because `setFullscreen` carries an `@Override` and its signature belongs to an interface other code probably calls through.

For the visibility bits I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch brings the bar back, which is useless for a page with tappable controls. The sticky variant lets a swipe from the edge show the bar briefly and then takes it away again. I leave the layout flags alone, since whether content should extend under the bar is the page's own decision.

The immersive flag arrived with Android 4.4, so hiding is skipped below `KITKAT`. Hiding without it on older versions would give exactly the touch problem just described, so keeping today's result there is the better outcome. On those devices the method returns before it records any state, and leaving fullscreen later then has nothing to undo.

Leaving fullscreen has to return the page to what it had. Clearing both bits blindly would be wrong for a page that already uses one of them, so on entry I record only the bits that are not yet set and clear just those on exit. Take a decor view at 0x100, the stable layout flag. Today it stays 0x100 through `setFullscreen(true)` and the navigation bar remains. For a page that opts in, it becomes 0x1102, and `setFullscreen(false)` brings it back to 0x100.

The second example is a page that already has the sticky bit, 0x1000, set for its own reasons. Entering adds only 0x2, giving 0x1002, and the recorded value is 0x2. Leaving yields 0x1000 again, whereas masking out both bits would have left 0 and dropped a setting this class does not own.

That record must be taken once per fullscreen session. If `setFullscreen(true)` is called twice, the second call would see 0x1102, conclude that nothing was added and leave the bar hidden for good on exit. The `mNavigationHidden` field guards against this: the bits are recorded only when it is still false, while a repeated call still applies the flags, which is handy if the bar happens to be showing at that moment.

The system also clears these flags by itself. When a dialog or another window takes focus, the navigation bar comes back and the hide flag is dropped from the view, so closing the dialog would leave a half fullscreen page. `onWindowFocusChanged` is the natural signal: when focus returns and the bar is supposed to be hidden, the flags go back on. I choose it over `onResume`, because a dialog belonging to the same activity does not pause it.

Focus does not cover every case, since the system may bring the bar back while this window keeps focus; the soft keyboard is probably one such case. For that I listen to system UI visibility changes on the decor view and, when the hide bit is missing from the reported value, schedule another hide after 3000 ms. The pause gives the user time to use the bar. How this feels with the keyboard still open has to be checked on a device.

The delayed action needs clear ownership. It is cancelled before being scheduled again, so at most one is pending, and it is cancelled when the window loses focus, when fullscreen is entered again and when it ends. The listener schedules nothing while the window lacks focus, because the focus callback does the work on return. A decor view holds a single such listener, so an opted in page gives up its own during fullscreen; the comment on the hook says so.

The default path deserves care. For a page that does not opt in, `setFullscreen` ends in `restoreNavigationBar`, which returns at once when nothing was hidden. It must do so before asking for the decor view, since `getDecorView` can create the window decor, and a page calling `setFullscreen(false)` early should not get that side effect. The window flags are computed and applied just as before, ahead of any navigation work.

The exit decision rests on the recorded state and not on the hook. A page may answer the hook differently over time, say by orientation, and it must still get its bar back after the answer turns to false. For the same reason a further `setFullscreen(true)` with the hook now false restores the bar while keeping the status bar hidden.

A test should pin down the default first: with the hook untouched, the decor view's visibility is the same before and after both calls. Then, for an opted in page on a recent API level, it should check 0x100 to 0x1102 and back, the page that starts at 0x1000, and two enters followed by one exit. It should also clear the flags by hand and deliver a focus gain, expecting them to return, and after an exit expect a focus gain to change nothing. The class comment gains a short account of the choice.

@@ -4,13 +4,17 @@
  * when the subclass provides one. On resume and pause it refreshes the ce value and reports the
  * page as shown or hidden to pingback and Umeng analytics. Views are bound with ButterKnife once
  * content is set, and onDestroy unregisters from the bus and detaches the growth controller. Error
- * overlays route retry and direct actions to empty hooks that subclasses override.
+ * overlays route retry and direct actions to empty hooks that subclasses override. Fullscreen takes
+ * away the status bar, and also the navigation bar for subclasses that opt in through
+ * hidesNavigationInFullscreen.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,45 @@
     protected GrowthUIController mGrowthUIController;
     private PagePingbackHandler mPagePbHandler;
     protected Unbinder mUnbinder;
+
+    /**
+     * System UI flags that keep the navigation bar away. The sticky flag lets a swipe show the bar
+     * for a moment without ending the mode.
+     */
+    private static final int NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * How long the navigation bar may stay after the system brings it back during fullscreen.
+     */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 3000;
+
+    /**
+     * True from entering fullscreen with a hidden navigation bar until that state is left, even
+     * while the system shows the bar in between.
+     */
+    private boolean mNavigationHidden;
+    /**
+     * The part of NAVIGATION_FLAGS that the page had not set itself, cleared again on leaving.
+     */
+    private int mAddedNavigationFlags;
+    private final Runnable mRehideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            applyNavigationFlags();
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mNavigationListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mRehideNavigation);
+            boolean barVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            // Without focus there is nothing to schedule, onWindowFocusChanged hides the bar later.
+            if (barVisible && hasWindowFocus()) {
+                decorView.postDelayed(mRehideNavigation, NAVIGATION_REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public GrowthUIController getGrowthUIController() {
         return this.mGrowthUIController;
@@ -127,6 +170,15 @@
     public void onErrorDirect() {
     }
 
+    /**
+     * Override to return true when fullscreen should hide the navigation bar as well. It is asked
+     * on every setFullscreen(true) and has no effect before Android 4.4. While the bar is hidden,
+     * the system UI visibility listener of the decor view is taken by this class.
+     */
+    protected boolean hidesNavigationInFullscreen() {
+        return false;
+    }
+
     @Override
     public Map<String, String> onGetPingbackParams() {
         return PingbackSdk.newBuilder().getParams();
@@ -147,6 +199,20 @@
         PingbackSdk.pageTrackerStatic().setPage(this, getWindow().getDecorView());
         this.mPagePbHandler.onPageShown();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.mNavigationHidden) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(this.mRehideNavigation);
+        // A dialog that takes the focus brings the bar back, so it is hidden again once the focus
+        // returns.
+        if (hasFocus) {
+            applyNavigationFlags();
+        }
     }
 
     @Override
@@ -177,6 +243,7 @@
         // below.
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         if (enabled) {
+            // This flag concerns the status bar only, the navigation bar follows below.
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             // leaving fullscreen also clears the 0x08000000 flag
@@ -185,5 +252,44 @@
             attrs.flags &= -134217729;
         }
         getWindow().setAttributes(attrs);
+        if (enabled && hidesNavigationInFullscreen()) {
+            hideNavigationBar();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Before 4.4 there is no immersive flag and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the first call records the flags, a repeated one would find its own already set.
+        if (!this.mNavigationHidden) {
+            this.mNavigationHidden = true;
+            this.mAddedNavigationFlags = NAVIGATION_FLAGS & ~decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(this.mNavigationListener);
+        }
+        decorView.removeCallbacks(this.mRehideNavigation);
+        applyNavigationFlags();
+    }
+
+    private void restoreNavigationBar() {
+        // Returns before getDecorView, which would create the decor for pages that never hid the
+        // bar.
+        if (!this.mNavigationHidden) {
+            return;
+        }
+        this.mNavigationHidden = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(this.mRehideNavigation);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~this.mAddedNavigationFlags);
+    }
+
+    private void applyNavigationFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | NAVIGATION_FLAGS);
     }
 }
